Replies in the message list can carry a picture, but that picture is only a preview. The screen hosting the list can react to taps on the replier's avatar and name, yet it has no way to learn that the picture was tapped, so it cannot offer a full-size view.

Let the host optionally be told about picture taps, receiving the reply and the address of its picture. Recycled rows must never report an earlier reply's picture, and pictures without an address should not react. Screens that do not ask for this must behave exactly as today.

The adapter shows a reply's picture in picView when getPic returns something and hides the view otherwise. In the visible case it only sets the visibility, reads the url and passes it to setImageURI. Nothing there concerns touch. The only hook offered to the outside is setOnClick, and the header comment says that this one listener belongs to the avatar and the name. So a host that wants to open the picture at full size has nothing to attach to, although the adapter holds the address it would need.

The obvious shortcut is to put the existing clickListener on the picture as well. I reject it, because the header promises that the clicked view carries the replier's uid as its tag. ReplyActivity already passes a listener to setOnClick for the user name and avatar, and it probably treats the tag as a uid. If pictures went through the same listener, it would start receiving taps it never expected, with a tag that is either missing or of another meaning. Picture taps therefore need their own callback, separate and optional.

I also prefer a small interface over a second plain View.OnClickListener. With a plain listener the host would have to recover the reply or the address from a view tag, and that contract would live only in a comment. A method that takes the MsgReplyBean and the url says directly what was tapped. The bean lets the host show whose reply it is, and the url saves it from walking through getPic again.

The part that needs care is the default case. Calling setOnClickListener on an Android view marks that view clickable, and it does so even when the argument is null. If I passed a possibly null listener straight through, every picture on a screen that never asked for the feature would start swallowing touches that today can reach the row. So when no picture listener is present and none was bound earlier, the new code leaves picView's click state entirely alone.

Recycling is the other half. A row that showed one reply's picture can later show another reply, or one without any picture, and the existing comment in the hidden branch already worries about this for the image itself. For the tap I bind on every pass. A reply with a usable address gets a fresh listener holding its own bean and url, which replaces the old one. In every other case a listener left from an earlier binding is dropped and the clickable flag is switched off, so the touch is no longer held by the picture. I check hasOnClickListeners first, so that views never bound by this code stay untouched.

The hidden branch needs the same cleanup even though a GONE view receives no touches. Without it the view would keep a reference to the previous reply for as long as the row stays picture-less. Passing null as the address there lets one helper cover both branches, and the rule for what counts as tappable stays in one spot.

Take a reply whose picture has the url "p1.png". Today the image is loaded and a tap on it triggers nothing that this code has attached. With a picture listener set, the same tap calls onPicClick with that reply and "p1.png". If the row is then reused for a reply whose picture has the url "p2.png", the tap reports the second reply and "p2.png", because the listener is replaced during binding.

Now take a picture object whose url is an empty string. Today picView is made visible and setImageURI receives the empty string, and I keep that as it is. With a listener set, there is still nothing worth opening, so the picture does not become tappable, and any listener left from an earlier reply is removed. TextUtils.isEmpty covers both the null and the empty address, which is why it is worth an import.

The new setter follows setOnClick in one respect: it stores the listener and does not refresh the list. Rows bound before the call keep what they had until they are bound again. That suits a host that sets its listeners right after creating the adapter, and I state it in the setter's comment, so someone who changes the listener later knows to refresh. The header comment should mention the second callback too, since it currently describes only the shared one.

A test should pin down four things. Without a picture listener, picView has no click listener after getView and its clickable state is unchanged. With one, performing a click delivers the bound bean and its url. Reusing a convertView for a second reply delivers the second pair only. Reusing it for a reply with no picture, or with an empty address, leaves picView with no click listener and not clickable. Nothing changes in the constructor or in setOnClick, so ReplyActivity keeps working as it does.

@@ -4,12 +4,15 @@
  * reply text with smiley spans, an optional picture and a formatted date. The avatar and the name
  * both carry the replier's uid as their tag and share one click listener supplied through
  * setOnClick. That listener can tell users apart by reading the tag of the clicked view.
+ * Taps on a reply's picture are reported separately, and only if a listener was supplied through
+ * setOnPicClick.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class MsgReplyAdapter extends BaseListAdapter<MsgReplyBean> {
 
     private View.OnClickListener clickListener;
+
+    // Optional; while it is null the pictures stay plain previews.
+    private OnPicClickListener picClickListener;
 
     public MsgReplyAdapter(Context context, ArrayList<MsgReplyBean> list) {
         super(context, list);
@@ -97,9 +103,12 @@
             holder.picView.setVisibility(View.VISIBLE);
             String url = pic.getUrl();
             holder.picView.setImageURI(url);
+            bindPicClick(holder.picView, replyBean, url);
         } else {
             // Hidden explicitly so a recycled row does not keep a previous reply's picture.
             holder.picView.setVisibility(View.GONE);
+            // The view must not hold on to the previous reply through its listener either.
+            bindPicClick(holder.picView, replyBean, null);
         }
         final String date = replyBean.getTm();
         final String reviewDate = DynamicDateUtils.dateToStr(date);
@@ -122,4 +131,41 @@
     public void setOnClick(View.OnClickListener onClick) {
         clickListener = onClick;
     }
+
+    /**
+     * Sets the listener told about taps on a reply's picture, or null for none. Like setOnClick,
+     * it applies to rows bound after the call and does not refresh the list.
+     */
+    public void setOnPicClick(OnPicClickListener onPicClick) {
+        picClickListener = onPicClick;
+    }
+
+    /**
+     * Makes the picture report taps for the given reply, or removes what an earlier reply left on
+     * a recycled view if there is no listener or no address to open.
+     */
+    private void bindPicClick(V6ImageView picView, final MsgReplyBean replyBean, final String url) {
+        final OnPicClickListener listener = picClickListener;
+        if (listener != null && !TextUtils.isEmpty(url)) {
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(replyBean, url);
+                }
+            });
+        } else if (picView.hasOnClickListeners()) {
+            // setOnClickListener marks a view clickable even when given null, so the flag is
+            // reset afterwards. Views that were never bound here are left alone.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param reply the reply whose picture was tapped
+         * @param url   the address of that picture, never empty
+         */
+        void onPicClick(MsgReplyBean reply, String url);
+    }
 }
